When a member leaves a group chat, they stay stored and marked as deleted, and the only way to read a chat's members returns everyone, including people who have left. Callers that want the current member list have to filter it themselves. There should be a way to read only the members still in the chat.

syncMembers never removes a member's row. Anyone missing from the new list is rewritten through updateAll with GroupChatMemberStatus.DELETED, and the comment there says later queries still return them. queryByChatId filters on chat_id alone. So for a chat whose stored rows are a (some status other than DELETED) and b (DELETED), queryByChatId returns both a and b. Anything that wants the people actually in the chat must walk the list and check getStatus() itself, and that check would be repeated in every caller.

I want a second query beside queryByChatId that excludes DELETED rows in the SQL itself. I am keeping queryByChatId as it is because GroupChatDatabase uses it, and probably needs it to return every stored member. syncMembers also depends on it: it must see DELETED rows so that a returning member lands in saveList and is rewritten, rather than being inserted a second time. Post-filtering in Java would also work, but it would read rows only to throw them away, and queryList already accepts any where clause.

The new clause is chat_id = ? AND status != N, where N is DELETED.ordinal(). The number goes into the clause text instead of the selection args. Args are bound as strings, and whether a string compares equal to the stored integer depends on the column's declared affinity, which I would have to check. A literal integer compares numerically either way. It is a constant from an enum, not user input, so formatting it in is safe. Because the status is stored by ordinal, the filter follows whatever position DELETED has in the enum, the same assumption queryList already makes.

For the example above, the new query returns only a. A chat whose members were all dropped returns an empty list. A test should store a, b and c, then sync with just a and c. queryByChatId should still give three members with b marked DELETED, and the new query should give exactly a and c. A second sync that brings b back should make b appear in the new query again. The syncMembers comment has to say which query still returns removed members.

@@ -128,8 +128,8 @@
 		deleteList.removeAll(groupChat.getMembers());
 		insertAll(chatId, insertList);
 		saveAll(chatId, saveList);
-		// Removed members stay in the table with status DELETED, so later queries still return
-		// them.
+		// Removed members stay in the table with status DELETED, so queryByChatId still returns
+		// them; queryActiveByChatId leaves them out.
 		updateAll(chatId, deleteList, GroupChatMemberStatus.DELETED);
 	}
 
@@ -137,6 +137,18 @@
 	{
 		return queryList(String.format("%s = ?", "chat_id"),
 				new String[] {chatId});
+	}
+
+	/**
+	 * Returns the members of a chat without those marked DELETED by
+	 * syncMembers.
+	 */
+	public List queryActiveByChatId(String chatId)
+	{
+		// The ordinal is written into the clause itself so the comparison stays numeric
+		// whatever the column's declared type.
+		return queryList(String.format("%s = ? AND %s != %d", "chat_id", "status",
+				GroupChatMemberStatus.DELETED.ordinal()), new String[] {chatId});
 	}
 
 	public List queryList(String where, String[] args)
